The appeal dialog always shows both choices: a normal appeal and an appeal with a message. Callers cannot leave out the message option, even where sending a message to that user makes no sense. Today such a caller can only receive a message-appeal result and then refuse it. Callers should be able to open the dialog with only the normal appeal offered, so that the user never sees a choice that cannot be honoured. Screens that open the dialog as they do today must keep getting both choices and behave exactly as before.

The dialog is created through a single factory, newInstance(userId, requestCode). It puts the user id into the arguments under "bundle_key_user_id" and records the request code with setTargetFragment(null, requestCode). In setLayout it wires three clickable views: the normal appeal button, the message appeal button (button_appeal_message) and the "about appeal" link. The message appeal listener logs SendWatchWithMessageDialogLink, reports AppealType.MESSAGE_APPEAL together with the user id through onTargetActivityResult, and dismisses. Nothing in the arguments or in setLayout lets the caller influence whether that button appears, so it is always visible and always reachable.

That is the gap. The caller is the one who knows whether a message appeal is possible for this particular user. Today it has no means to tell the dialog. It can only show the dialog and then deal with a MESSAGE_APPEAL result it did not want. For the user that is worse than not seeing the option at all: they pick it and nothing sensible can follow.

I want the caller to pass that decision in when the dialog is created. The dialog should then hide the message appeal button when the option is withheld. Since the flag has to survive recreation of the fragment, it belongs in the arguments Bundle next to the user id, not in a field. Arguments are what the fragment manager restores, and setLayout already reads the user id from there. A field set by the factory would be lost after a configuration change or process death, and the button would reappear.

For the public shape I see two options. I could change the existing newInstance signature, or I could add an overload with a third boolean parameter. Existing code calls the two-argument form from the profile detail activity and from the "to other" history list fragment. Those screens want today's behaviour, so the two-argument form stays. It becomes a thin delegate that calls the new three-argument form with true. All construction then lives in one place, and the two-argument path puts exactly the same user id into the arguments and records the same request code as it does now. It only also stores the flag as true.

The argument key gets a private constant, BUNDLE_KEY_MESSAGE_APPEAL_ENABLED. It is only read inside this class, and callers go through the factory. I leave the existing "bundle_key_user_id" and "bundle_selected_type" literals as they are, because callers read "bundle_selected_type" back out of the result intent by that exact string and I do not want to disturb that contract.

Reading the flag needs a small helper, isMessageAppealEnabled. It reads the boolean with a default of true, and it also returns true when there are no arguments at all. The default is deliberate. A Bundle restored from a fragment created before this option existed will not contain the key, and the safe interpretation is today's behaviour, meaning the button is shown. Defaulting to false would quietly remove a choice users have now.

In setLayout I replace the unconditional listener registration for the message button with a branch. When the option is enabled, the button is made visible and gets exactly the listener it has today: the same analytics event, the same MESSAGE_APPEAL report, then dismiss. When it is withheld, the button is set to View.GONE and its click listener is cleared. GONE rather than INVISIBLE is right here because the option does not exist for this user, so it should not leave an empty slot in the dialog. Clearing the listener is cheap and makes the guarantee stated in the factory's documentation hold by construction. With the option withheld, nothing in the dialog can call onTargetActivityResult with MESSAGE_APPEAL.

I considered guarding inside onTargetActivityResult instead, by dropping a MESSAGE_APPEAL result when the option is disabled. That would leave a visible button that silently does nothing, which is the awkward experience this work is meant to remove. Hiding the button is the fix. A guard there would only be dead code behind a hidden view.

Other parts of setLayout stay as they are. The normal appeal button, the description texts with their premium and non-premium frames, and the "about appeal" link do not depend on the new flag. The user id is still read once into the final userId local, and both appeal listeners capture it, so the comment saying all listeners report the same user id remains true. The delivery order in onTargetActivityResult, parent fragment first and then the DialogActivityResultCallback activity, is untouched. The onResume page-view event is also unchanged. The header comment at the top of the class says the dialog "offers two appeal choices" and describes what newInstance stores. Both statements become incomplete, so I reword that comment: up to two choices, with the message appeal able to be withheld, and newInstance also storing whether it is offered.

An edge case is the layout itself. If dialog_appeal has a caption or divider tied to the message button, that caption would probably stay visible on its own. I still have to check the layout. If such a view exists, it will need the same visibility treatment, but that is a layout concern and not something the dialog code can know about.

Two examples make the behaviour concrete. With newInstance("123", 5), which is how existing screens call it, the arguments hold "bundle_key_user_id" = "123" and the message-appeal flag = true, and the request code is 5. The message button is visible, and tapping it delivers an intent with "bundle_selected_type" = MESSAGE_APPEAL and "bundle_key_user_id" = "123" under request code 5, exactly as before. With newInstance("123", 5, false), the arguments hold the same user id and the flag false. The message button is GONE and has no listener. The only reachable results are NORMAL_APPEAL with "123" from the normal button, or no result at all if the dialog is dismissed.

Tests should pin down four things. First, the two-argument factory produces a dialog whose message button is visible and reports MESSAGE_APPEAL, so existing callers are unaffected. Second, the three-argument factory with false hides the message button with GONE and never yields MESSAGE_APPEAL. Third, an arguments Bundle lacking the new key, as after restoring an older instance, is treated as enabled. Fourth, the normal appeal still reports NORMAL_APPEAL with the original user id and request code in both configurations. A check that the fragment, recreated from its saved arguments with the flag false, still hides the button would confirm that keeping the flag in the arguments was the right choice.

@@ -1,7 +1,9 @@
 /*
- * Offers two appeal choices for a given user, a normal appeal or an appeal with a message, plus a
- * link to a page explaining appeals. newInstance stores the user id in the arguments and the
- * request code through setTargetFragment. The description text and frame change with the account's
+ * Offers up to two appeal choices for a given user, a normal appeal or an appeal with a message,
+ * plus a link to a page explaining appeals. The caller may withhold the appeal with a message, in
+ * which case only the normal appeal is shown. newInstance stores the user id and whether the
+ * message appeal is offered in the arguments, and the request code through setTargetFragment.
+ * The description text and frame change with the account's
  * premium status. A chosen appeal type is sent back with the user id, first to a parent fragment
  * and otherwise to a host activity implementing DialogActivityResultCallback. Clicks and each
  * resume log analytics events.
@@ -32,11 +34,28 @@
 
 public class AppealDialogFragment extends AbsCommonDialogFragment {
 
+    /**
+     * Argument key telling whether the appeal with a message is offered. A missing key means it is
+     * offered, which keeps fragments restored from older arguments behaving as before.
+     */
+    private static final String BUNDLE_KEY_MESSAGE_APPEAL_ENABLED = "bundle_key_message_appeal_enabled";
+
     public static AppealDialogFragment newInstance(String userId, int requestCode) {
+        return newInstance(userId, requestCode, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but lets the caller withhold the appeal with a
+     * message, for example when no message can be sent to this user. When
+     * {@code messageAppealEnabled} is false the dialog only offers the normal appeal and never
+     * reports {@link AppealType#MESSAGE_APPEAL}.
+     */
+    public static AppealDialogFragment newInstance(String userId, int requestCode, boolean messageAppealEnabled) {
         AppealDialogFragment fragment = new AppealDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("bundle_key_user_id", userId);
+        arguments.putBoolean(BUNDLE_KEY_MESSAGE_APPEAL_ENABLED, messageAppealEnabled);
         fragment.setArguments(arguments);
 
         // With a null target fragment, setTargetFragment only records the request code, which
@@ -64,6 +83,14 @@
     @Override
     int getLayoutId() {
         return R.layout.dialog_appeal;
+    }
+
+    /**
+     * Whether the appeal with a message is offered. Defaults to true when the argument is absent.
+     */
+    private boolean isMessageAppealEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_KEY_MESSAGE_APPEAL_ENABLED, true);
     }
 
     /**
@@ -129,16 +156,25 @@
         });
 
         // メッセージも含めたアピールを押した時の制御
-        contentsLayout.findViewById(R.id.button_appeal_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalyticsUtils.AnalyticsSelectContent.SendWatchWithMessageDialogLink.send(requireContext());
-                // Same flow as the normal appeal, but logs a different analytics event and reports
-                // MESSAGE_APPEAL.
-                onTargetActivityResult(AppealType.MESSAGE_APPEAL, userId);
-                dismiss();
-            }
-        });
+        View messageAppealButton = contentsLayout.findViewById(R.id.button_appeal_message);
+        if (isMessageAppealEnabled()) {
+            messageAppealButton.setVisibility(View.VISIBLE);
+            messageAppealButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FirebaseAnalyticsUtils.AnalyticsSelectContent.SendWatchWithMessageDialogLink.send(requireContext());
+                    // Same flow as the normal appeal, but logs a different analytics event and
+                    // reports MESSAGE_APPEAL.
+                    onTargetActivityResult(AppealType.MESSAGE_APPEAL, userId);
+                    dismiss();
+                }
+            });
+        } else {
+            // The caller withheld the appeal with a message: the button takes no space and has no
+            // listener, so this dialog can never report MESSAGE_APPEAL.
+            messageAppealButton.setVisibility(View.GONE);
+            messageAppealButton.setOnClickListener(null);
+        }
 
         // アピールとは？を押した時の制御
         contentsLayout.findViewById(R.id.link_about_appeal).setOnClickListener(new View.OnClickListener() {
